The database offers no way to remove only what belongs to the user. The choices today are going table by table through the DAOs or wiping everything, which also loses the typeface lists. Please provide one operation that empties saved templets, search history and user industries together, all or nothing. It should leave the typeface data untouched and tell the caller how many rows went.

The class gives callers separate DAO accessors, and userIndustryDao is the last of them before the DATABASE_NAME constant. Nothing here works across tables. The only whole-database operation a caller gets is clearAllTables, inherited from RoomDatabase, and it makes no distinction between tables. That is too blunt for a "clear my data" action: a user who wants their templets and searches gone would also lose the typeface and typeface sort rows, which are not personal and probably have to be fetched again.

A caller could chain deletes through three DAOs, but each would commit separately, so a failure after the first would leave the user's data half removed. Every screen offering the action would also have to know which tables count as the user's. That knowledge belongs beside the table declarations, so I want a clearUserData method here, driven by a short private list of table names: templet, searchhistory and userIndustry. Adding a delete-all query to each DAO would spread the change over more files and still need something to hold the transaction together.

The method uses Room's own beginTransaction, setTransactionSuccessful and endTransaction rather than those of the raw SQLite handle. Room's versions let its invalidation tracking notice the deletes, so anything observing those tables can refresh. The deletes go through SupportSQLiteDatabase.delete with a null where clause, which matches every row and returns the count, so the total costs no extra query. If one delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller.

Take a database with 3 templets, 4 searches, 1 user industry, 20 typefaces and 2 typeface sorts. Today clearAllTables leaves all five tables empty and returns nothing. With clearUserData the call returns 8, the three user tables are empty, and the 20 typefaces and 2 sorts remain. A second call straight afterwards returns 0, which lets a screen say there was nothing to clear. The accessors and the database name stay as they are, and nothing runs unless somebody calls the new method, so existing callers such as the template saver and the print history screen are unaffected.

Two limits deserve care. Room refuses transactions on the main thread by default, so the method's comment has to say so. The names in the list must also match the entity tables; SQLite ignores their case, but a wrong name would throw and undo the whole call. A test should therefore fill all five tables, clear, and check the returned total, the three empty tables and the untouched typeface rows. If saved templets also have image files on disk, those probably need their own cleanup, which still has to be checked. The header comment describes the DAOs as the way to the tables, so it should mention this second route too.

@@ -2,7 +2,8 @@
  * Declares the Room database over five entity tables at schema version 2 and hands out one shared
  * instance per process. getInstance builds it lazily under a class lock and registers
  * MIGRATION_1_2, so a version-1 file is upgraded in place instead of rejected. Callers then reach
- * the tables through the five abstract DAO accessors, which Room implements.
+ * the tables through the five abstract DAO accessors, which Room implements, or empty the ones that
+ * hold the user's own data in one step with clearUserData.
  */
 package com.project.aimotech.m110.db;
 
@@ -75,5 +76,31 @@
 
   public abstract UserIndustryDao userIndustryDao();
 
+  /**
+   * Empties the tables that belong to the user (templets, search history, industries) and leaves
+   * the typeface tables alone, unlike clearAllTables, which wipes all five. Either every user table
+   * is emptied or none is. Like any Room transaction it must not run on the main thread.
+   *
+   * @return how many rows were removed in total
+   */
+  public int clearUserData() {
+    int removed = 0;
+    beginTransaction();
+    try {
+      SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+      for (String table : USER_TABLES) {
+        // A null where clause matches every row, and delete reports how many there were.
+        removed += database.delete(table, null, null);
+      }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+    return removed;
+  }
+
   public static final String DATABASE_NAME = "aimotech";
+
+  // The tables clearUserData empties. A new entity that stores the user's own data belongs here too.
+  private static final String[] USER_TABLES = { "templet", "searchhistory", "userIndustry" };
 }
